When the callout's adjust point lies on or inside the ellipse, there is no tail to show, yet the outline still gets a tip. The tip is placed on the rim between the two base points, so that stretch of the curve is flattened and has a slight corner. A shape without a visible tail should have a smooth, complete ellipse as its outline. Shapes whose adjust point lies outside the ellipse must keep their present tail, and the position and size of the body must not change in either case.

The outline is built in a 21600 by 21600 unit space, with a circle of radius 10800 around the centre, and then mapped onto the shape bounds by the matrix. The direction to the adjust point gives one angle, and sumAngles gives two neighbours of it from an offset of 11. Those two become the base of the tail, and a third point becomes its tip.

The value that decides where the tip goes is overshoot, the distance of the adjust point from the centre less 10800. When it is positive, the tip is the adjust point itself. Otherwise the tip is the point on the rim at the same angle. In both cases the same sequence follows: the box and the two base points go to one call, the tip goes to another, and path.close() finishes the contour.

That sequence is right for a tail and wrong for its absence. Path.close() joins the last point to the start of the contour with a straight line, so at least one side of the tip is straight, and the other side probably is too. With the tip on the rim, these sides are chords of the circle. The code moves the tip back to the rim as if that restored the ellipse, but it only replaces a piece of the curve with two short facets.

An adjust point of (10800, 16200) shows it. Here dx is 0 and dy is -5400, the angle is -90 degrees, and overshoot is -5400, provided radiusFromXY returns the plain distance, as its name suggests. The present lines put the tip at (10800, 21600), the bottom of the circle. Assuming sumAngles adds one offset and subtracts the other, the base points are near (8739, 21402) and (12861, 21402).

The middle of a chord from either base point to that tip is about 10750 units from the centre, where the curve should be at 10800. The loss is about 50 units, or a little over 2 pixels on a shape drawn 1000 pixels high. It is small, but with a thick or high-contrast stroke a flat spot and a corner on an otherwise round shape can be noticed, and it sits wherever the invisible handle happens to point.

So I want the choice to be between two outlines and not between two tips. If overshoot is positive, the tailed outline is built as it is today, with adjust0 and adjust1 as the tip. If it is not, the path receives one oval covering the box from (0, 0) to (21600, 21600). For the example above, the new lines never use the base points, and the bottom of the outline is a true curve through (10800, 21600).

I considered keeping one sequence and making the two base points coincide when there is no tail. That depends on how the box-and-points call treats equal start and end points, and a sweep of zero is as plausible a reading as a full turn. Path.addOval states the intent directly, belongs to the platform class already in use here, and closes its own contour. It needs only an import of RectF.

The condition itself stays a strict comparison with zero. A handle exactly on the rim, such as (10800, 21600), gives an overshoot of 0 and today takes the rim branch, where the tip equals the handle anyway. It now gets the plain ellipse, which is the natural result because nothing protrudes. A handle at the centre has dx and dy of 0, and atan2 returns an angle of 0, so today the flat spot lands at the left edge for no meaningful reason. That disappears too.

The default adjust values, 1350 and 25920, are the important case to leave alone. They give dx of 9450 and dy of -15120, a distance of about 17830 and an overshoot of about 7030. Under the present lines the tip is (1350, 25920). Under the new lines the branch is the same, the eight coordinates are the same and in the same order, and the tip is again (1350, 25920).

There is a narrow band just outside the rim where the tail is shorter than its base is wide. Until the tip is about 11002 units from the centre, a straight side from a base point to the tip still dips slightly inside the circle. I leave that band as it is: the handle is outside, so the tip has to reach it, and pulling the base points together there would alter tails that are visible today. The consequence is a step of roughly 50 units in the outline as the handle crosses the rim, which is acceptable for a change from no tail to a tail.

Once the branch exists, several locals lose their purpose. rimX and rimY only fed the rim tip, and pointX and pointY only carried the choice between the two. The point and the coordinate array serve only the tailed outline, so they belong inside that branch. A new PointF already starts at zero, so the explicit reset to (0, 0) is not needed either. The base points can stay where they are computed, with a comment saying that only the tail uses them.

The comments have to follow. The opening description says that a third point is always added, and the remark beside overshoot speaks of separate choices for x and y. Neither would be true any longer. Everything after the outline is common to both branches: path.transform(matrix) is applied, the result is stored in paths[0], and stroked[0] is set to true beforehand. A wide or tall shape therefore gets a properly stretched ellipse without any further handling.

One side effect deserves mention. An oval begins its contour at its own starting point and not at a base point of the tail, so a dashed stroke on a tailless shape may place its dashes differently from now. The fill is unaffected by that, since a single closed contour fills the same whichever point it starts from. I choose the clockwise direction, which is probably how the tailed outline runs as well, going the long way from one base point to the other.

A test should measure the path for a handle inside the circle, for instance (10800, 16200) on a square shape, and check that points sampled along it all lie at the radius within a small tolerance, since the present outline fails that by about 50 units. The same check should hold for a handle at the centre and one exactly on the rim. A second test should pin the default values, checking that the path still reaches the mapped position of (1350, 25920). A non-square shape is worth including in both, to confirm that the mapping still applies to either outline.

@@ -2,14 +2,17 @@
  * Builds one closed, stroked outline from two adjust values, default (1350, 25920). buildPaths
  * turns the offset of that point from the centre (10800, 10800) into an angle and derives two
  * neighbouring angles with sumAngles. cosDegrees and sinDegrees turn those angles into points at
- * radius 10800. A full-square box plus the two points go to one call, then a third point is added
- * and the path is closed.
+ * radius 10800. When the adjust point lies outside that circle, a full-square box plus the two
+ * points go to one call, then the adjust point is added as the tip of the tail and the path is
+ * closed. When it lies on or inside the circle there is no tail, and the outline is the whole
+ * ellipse.
  */
 package com.qo.android.drawingml.shapes.presets;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
@@ -52,8 +55,6 @@
     @Override
     protected final void buildPaths()
     {
-        PointF point = new PointF();
-        float coords[] = new float[8];
         Matrix matrix = new Matrix();
         // Geometry is defined in a 21600 x 21600 unit space and mapped onto the shape bounds.
         float scaleX = rect.width() / 21600F;
@@ -70,11 +71,10 @@
         float dy = 10800F - adjust1;
         float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
         // The same offsets 11 and 0 are passed in swapped slots, so the two results differ only in
-        // where the 11 goes.
+        // where the 11 goes. They mark the two ends of the tail's base and matter only when the
+        // tail is drawn.
         float startAngle = sumAngles(angle, 11F, 0.0F);
         float endAngle = sumAngles(angle, 0.0F, 11F);
-        float rimX = cosDegrees(10800F, angle);
-        float rimY = sinDegrees(10800F, angle);
         float startX = cosDegrees(10800F, startAngle);
         float startY = sinDegrees(10800F, startAngle);
         float endX = cosDegrees(10800F, endAngle);
@@ -83,44 +83,37 @@
         float arcStartY = 10800F - startY;
         float arcEndX = 10800F - endX;
         float arcEndY = 10800F - endY;
-        // Both x and y choices below test this one value, so they always take the same branch.
+        // How far the adjust point lies beyond the circle. Zero or less means that it is on or
+        // inside the circle, where there is no tail to show.
         float overshoot = radiusFromXY(dx, dy, 0.0F) + 0.0F - 10800F;
-        float pointX;
-        float pointY;
-        Path path;
-        // The tip follows the handle when it lies outside the circle, otherwise it sits on the rim.
+        Path path = new Path();
+        stroked[0] = true;
         if (overshoot > 0.0F)
         {
-            pointX = adjust0;
+            PointF point = new PointF();
+            float coords[] = new float[8];
+            // The eight entries are the box (0, 0) to (21600, 21600), then the two derived points,
+            // all for one call.
+            coords[0] = 0.0F;
+            coords[1] = 0.0F;
+            coords[2] = 21600F;
+            coords[3] = 21600F;
+            coords[4] = arcStartX;
+            coords[5] = arcStartY;
+            coords[6] = arcEndX;
+            coords[7] = arcEndY;
+            android.support.v4.content.a.i(path, point, coords, 8);
+            // The tip of the tail is the adjust point itself.
+            coords[0] = adjust0;
+            coords[1] = adjust1;
+            android.support.v4.content.a.a(path, point, coords, 2);
+            path.close();
         } else
         {
-            pointX = 10800F - rimX;
+            // A tip on the rim would replace part of the curve with straight sides, so the whole
+            // ellipse is drawn instead. The oval closes its own contour.
+            path.addOval(new RectF(0.0F, 0.0F, 21600F, 21600F), Path.Direction.CW);
         }
-        if (overshoot > 0.0F)
-        {
-            pointY = adjust1;
-        } else
-        {
-            pointY = 10800F - rimY;
-        }
-        path = new Path();
-        point.set(0.0F, 0.0F);
-        stroked[0] = true;
-        // The eight entries are the box (0, 0) to (21600, 21600), then the two derived points, all
-        // for one call.
-        coords[0] = 0.0F;
-        coords[1] = 0.0F;
-        coords[2] = 21600F;
-        coords[3] = 21600F;
-        coords[4] = arcStartX;
-        coords[5] = arcStartY;
-        coords[6] = arcEndX;
-        coords[7] = arcEndY;
-        android.support.v4.content.a.i(path, point, coords, 8);
-        coords[0] = pointX;
-        coords[1] = pointY;
-        android.support.v4.content.a.a(path, point, coords, 2);
-        path.close();
         path.transform(matrix);
         paths[0] = path;
         // The text box is a fixed square, 3163 in from every edge, and does not follow the
